When the phone is in 12-hour mode, the voice alert clock shows only the bare digits, for example "905", with nothing to say whether it is morning or evening. An alarm that goes off at 9:05 in the evening looks exactly like one at 9:05 in the morning. In 12-hour mode, the clock should show the localized AM/PM marker next to the time, smaller than the digits, on the side where the current locale places it. The hour colouring must keep marking only the hour digits. A locale change while the alert is on screen should also update the display.

At present updateTimeFormat picks between two patterns, "kkmm" for 24-hour mode and "hmm" for 12-hour mode. updateDisplay then formats the calendar with that pattern, wraps the result in a SpannableStringBuilder and colours the first half of the characters with a ForegroundColorSpan. Neither pattern contains the 'a' letter, so in 12-hour mode nothing in the time text tells morning from evening. The date line above it, built from DateUtils with FORMAT_SHOW_DATE and FORMAT_SHOW_WEEKDAY, carries no time of day either. This view sits on a full-screen alert, where the user has just woken up or been interrupted, and that is exactly where the ambiguity matters.

The simplest fix would be to switch the 12-hour pattern to "hmm a" or "a hmm". That breaks the colouring, which relies on slideText.length() / 2 landing exactly on the boundary between hour and minutes. With "hmm a" at 9:05 PM the text becomes "905 PM", and half of six is three, so the span would cover "905" instead of "9". A fixed pattern also decides once and for all which side the marker sits on. Many locales put it before the hour, and the bare letter gives it the same size as the large digits. So I keep the digit patterns as they are and build the marker separately.

For the position I use DateFormat.getBestDateTimePattern with the default Locale and the skeleton "hma". That is the same class the file already uses for formatting, and it returns the locale's own ordering. I look for the 'a' in the resulting pattern and check whether any hour letter (h, H, k or K) comes before it. I include K and the others because some locales use a zero-based hour letter in their 12-hour pattern, so checking only for 'h' would misplace the marker there. If there is no 'a' at all, I treat the marker as trailing. That matches the common English placement and never prevents the marker from being shown. The result only decides placement; the digits still come from "hmm", so the hour-minute layout the colour span depends on does not change.

The marker text itself comes from DateFormat.format("a", calendar). It uses the locale's own AM/PM strings, and it reads from the calendar that updateDisplay has just set to the current time, so marker and digits always agree. I wrap it in a RelativeSizeSpan at a fixed fraction of the digit size, kept in one constant. A space separates it from the digits on the side that faces them, inside the same shrunken span, so the gap stays proportional. The span is SPAN_EXCLUSIVE_EXCLUSIVE because nothing is typed into this text afterwards.

Knowing the mode requires keeping the result of LockScreenUtils.is24HourFormat instead of using it only inside the ternary. updateTimeFormat now stores it in a boolean field before choosing the pattern. updateDisplay reads that field right after calling updateTimeFormat, so both always come from the same reading of the setting. The comment in updateTimeFormat about the missing separator stays true. I extend it to say that the patterns do not carry the marker either, so nobody later "fixes" the pattern and doubles the marker.

The ordering inside updateDisplay is the subtle part. The colour span is set with SPAN_INCLUSIVE_INCLUSIVE and starts at 0. Text inserted at the start of such a span becomes part of it, so a leading marker inserted after setSpan would be coloured as if it were part of the hour. I therefore insert or append the marker first. I remember where the digits begin and how many there are, and only then set the colour span over the first half of the digits, not of the whole text. The start is the final length minus the digit count, which is right because the digits are the tail of the text when the marker leads.

Concrete values make this clear. At 21:05 in 12-hour mode with an English locale, the present code shows "905" and colours "9". It shows the same for 09:05. With the new lines the text becomes "905 PM", where " PM" is shrunk. digitsStart is 0 and digitsLength is 3, so the span covers index 0 to 1, still just "9". At 10:05 in the morning the text is "1005 AM", the span covers 0 to 2, "10".

For a locale whose pattern places the marker first, the same 21:05 gives the marker, a space, then "905". If the marker is two characters long, the text is six characters, digitsStart is 6 − 3 = 3, and the span covers 3 to 4, again only the "9". In 24-hour mode nothing changes. At 21:05 "kkmm" gives "2105", no marker is added, digitsStart stays 0, and the span covers "21" exactly as before.

The existing comment about the colouring explains the 2-of-4 and 1-of-3 arithmetic. It stays accurate once it speaks of the digits rather than the whole text, so I adjust its first sentence. I also add a short comment on why the marker goes in before the span. That is the kind of ordering that looks arbitrary and gets swapped later.

Locale matters now in a way it did not before. Both the marker strings and their side of the digits depend on it. The date line also depends on it, although until now nothing refreshed it on a locale switch. I add Intent.ACTION_LOCALE_CHANGED to the filter built in onAttachedToWindow. The receiver already posts updateDisplay for every action and only special-cases the time zone, so no change is needed in onReceive.

A new Calendar is not needed for a locale change either. DateFormat.format reads the strings for the current default locale rather than from the calendar instance. The class comment at the top lists the broadcasts the receiver handles, so I update it to name locale changes and to describe the marker. Otherwise it would become false.

Two imports are needed: android.text.style.RelativeSizeSpan next to the ForegroundColorSpan import, and java.util.Locale next to Calendar. Nothing public changes. The constructor, the class name and the view ids are untouched, so FullScreenVoiceAlert still finds the view by R.id.digital_clock and gets the same type. Registration, the registered flag and unregistering in onDetachedFromWindow behave as before, with one more action in the filter.

The remaining edge cases are these. A 12/24 switch made while the alert is up shows or hides the marker at the next broadcast, the same delay the class comment already admits for the digits. Midnight and noon come out as "12" with AM or PM from "h", so the span covers "12". If a locale's marker is empty, the result is a lone shrunken space, which is harmless.

A test should pin down the span range in three cases: 12-hour trailing, 12-hour leading and 24-hour. For 21:05, the coloured range must be exactly "9" in both 12-hour placements and "21" in 24-hour mode. The marker must be present only when the 12-hour setting is on, and it must carry the relative size span rather than the colour span. Another check is that a leading marker is never covered by the ForegroundColorSpan.

@@ -1,10 +1,11 @@
 /*
  * Shows the current date with weekday and the time, and keeps both current while the view is
  * attached to a window. onFinishInflate finds the two text views and creates the Calendar.
- * onAttachedToWindow registers a receiver for minute ticks, clock changes and time zone changes,
- * then draws once; onDetachedFromWindow unregisters it. Each broadcast posts updateDisplay, which
- * rereads the 12/24-hour setting, the clock and the date, so a format switch shows up by the next
- * minute.
+ * onAttachedToWindow registers a receiver for minute ticks, clock changes, time zone changes and
+ * locale changes, then draws once; onDetachedFromWindow unregisters it. Each broadcast posts
+ * updateDisplay, which rereads the 12/24-hour setting, the clock and the date, so a format switch
+ * shows up by the next minute. In 12-hour mode the time carries a smaller AM/PM marker, placed
+ * before or after the digits as the current locale writes it.
  */
 package com.android.BBKClock.alarmclock.talrora.alertview.view;
 
@@ -19,6 +20,7 @@
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,13 +30,21 @@
 import com.android.BBKClock.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.util2.FontUtils;
 import app.util2.LockScreenUtils;
 
 public class VoiceAlertDigitalClock extends LinearLayout {
+    /**
+     * Size of the AM/PM marker relative to the time digits, so it reads as a prefix or suffix
+     * rather than as part of the number.
+     */
+    private static final float AM_PM_RELATIVE_SIZE = 0.4f;
+
     private Calendar calendar;
     private  String timeFormat;
+    private boolean use24HourFormat;
     private TextView dateView;
     private TextView timeView;
     /**
@@ -69,9 +79,48 @@
     }
 
     private void updateTimeFormat() {
+        use24HourFormat = LockScreenUtils.is24HourFormat(getContext());
         // Neither pattern has a separator between hour and minutes; the colour span in
-        // updateDisplay is what sets them apart.
-        timeFormat = LockScreenUtils.is24HourFormat(getContext()) ? "kkmm" : "hmm";
+        // updateDisplay is what sets them apart. Neither pattern carries the AM/PM marker either;
+        // updateDisplay adds it next to the digits in 12-hour mode.
+        timeFormat = use24HourFormat ? "kkmm" : "hmm";
+    }
+
+    /**
+     * Tells whether the current locale writes the AM/PM marker before the hour, as in "a h:mm",
+     * rather than after the minutes, as in "h:mm a". Only the position of the marker is taken from
+     * the locale pattern; the digits keep the fixed patterns above.
+     */
+    private boolean isAmPmLeading() {
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hma");
+        int amPmIndex = pattern.indexOf('a');
+        if (amPmIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < amPmIndex; i++) {
+            char c = pattern.charAt(i);
+            if (c == 'h' || c == 'H' || c == 'k' || c == 'K') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the AM/PM marker for the time in calendar, shrunk and separated from the digits by a
+     * space on the side that faces them.
+     */
+    private CharSequence buildAmPmMarker(boolean leading) {
+        CharSequence amPm = DateFormat.format("a", calendar);
+        SpannableStringBuilder marker = new SpannableStringBuilder();
+        if (leading) {
+            marker.append(amPm).append(' ');
+        } else {
+            marker.append(' ').append(amPm);
+        }
+        marker.setSpan(new RelativeSizeSpan(AM_PM_RELATIVE_SIZE), 0, marker.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marker;
     }
 
     private void updateDisplay() {
@@ -86,12 +135,25 @@
 
         CharSequence timeText = DateFormat.format(timeFormat, calendar);
         SpannableStringBuilder slideText = new SpannableStringBuilder(timeText);
-        // Colouring the first half marks exactly the hour digits. "kkmm" always gives 4 characters
+        // Without a marker, "905" at 9:05 in the morning and in the evening would look the same.
+        // The marker goes in before the colour span is set: an inclusive span starting at 0 would
+        // otherwise stretch over a marker inserted in front of it.
+        int digitsStart = 0;
+        int digitsLength = timeText.length();
+        if (!use24HourFormat) {
+            if (isAmPmLeading()) {
+                slideText.insert(0, buildAmPmMarker(true));
+                digitsStart = slideText.length() - digitsLength;
+            } else {
+                slideText.append(buildAmPmMarker(false));
+            }
+        }
+        // Colouring the first half of the digits marks exactly the hour digits. "kkmm" always gives 4 characters
         // and colours 2. "hmm" at 9:05 gives "905" and colours 1; at 10:05 it gives "1005" and
         // colours 2.
         slideText.setSpan(
                 new ForegroundColorSpan(ContextCompat.getColor(context, R.color.sp_clock_slide_cell_subtitle_cell_color_slide_main_text)),
-                0, slideText.length() / 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                digitsStart, digitsStart + digitsLength / 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         if (dateView != null) {
             dateView.setText(builder);
@@ -120,6 +182,8 @@
         filter.addAction(Intent.ACTION_TIME_TICK);
         filter.addAction(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // The AM/PM strings, their side of the digits and the date text all follow the locale.
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter, Context.RECEIVER_EXPORTED);
 
         updateDisplay();
